The test base can register fake apps with install, but those apps can never do anything. No helper lets a test check that an intent meant for another app, such as a share or a camera capture, would reach an installed app. No helper lets such an app answer a request made for a result. Calling opened on an intent meant for another app dies with a NullPointerException instead of a clear assertion. Tests need fake apps that can receive intents and reply to them, so that flows leaving the app can be covered end to end.

The base class has two halves that do not yet meet. One half drives the app's own screens. opened takes the next intent the parent started for a result, builds the target activity and records its request code. back later feeds the child's result code and result intent into the parent's protected onActivityResult by reflection. The other half, install, tells the package manager shadow that a fake app with a given package and a ".Main" class answers an intent. After that, nothing in the class ever asks the package manager anything, and no installed app ever takes part in a test.

The tests show where this hurts. A snap test installs "com.example.camera" for MediaStore.ACTION_IMAGE_CAPTURE before clicking the take-photo button. A detail test installs "com.example.mail" for a send intent. Both install calls only shape what the app sees when it queries the package manager. The test cannot then say "the camera took the picture" or "the mail app received this text". The app probably starts the capture with startActivityForResult and the share with a plain start, possibly through a chooser. Those are exactly the two shapes a fake app has to handle.

If a test author reaches for opened on the camera intent today, opened reads started.intent.getComponent().getClassName(). An implicit intent meant for another app has no component, so getComponent() returns null and the test fails with a NullPointerException. The author never sees the "not started: ..." message that names what was expected and what was found. So the present code fails in the most confusing way exactly where the missing feature would be needed.

I want two new helpers that mirror the existing screen helpers for outside apps. The first is reply. It takes the next intent started for a result, checks its action, checks that some installed app lists it, and delivers a chosen result code and data intent to the parent's onActivityResult with the recorded request code. The second is launched. It takes the next started intent, looks through a chooser to the intent it wraps, checks its action and that an installed app would receive it, and returns that intent so the test can read its extras. A small helper named handlers answers "which fake apps does the host list for this intent" by calling queryIntentActivities on the application's package manager. That is the same shadow that install fills through addResolveInfoForIntent.

Delivering a result is already written once, inside back, as a reflective call followed by idle. Rather than copy that call into reply, I pull it out into a private deliver that takes the parent, the request code, the result code and the data, then idles. back keeps passing requestCodes.get(child) straight through, and deliver takes the request code as an Integer for that reason. A child that was never opened therefore fails in the same place and way as today, inside the reflective call, and back's behaviour for every existing caller stays unchanged. reply passes the int request code from the IntentForResult, which autoboxes.

I could have made opened smarter instead: have it notice an implicit intent and answer it when no component is set. That would overload one helper with two meanings. opened builds a real activity, and a fake app has no activity to build, only a ResolveInfo naming "app.Main". Separate helpers keep the intent of each test line readable: opened for a screen of the app, reply for an app elsewhere. opened itself changes only in its guard. A null component now counts as "not the wanted type" and raises the same AssertionError with the same message text. The comment above it says so.

The check that an app is installed matters. Without it, reply would hand a successful photo to the app even if the test forgot install. The app would then behave as if a camera existed when its own package manager query would find none. Failing with "no app installed for" plus the intent keeps the fake world consistent: an app can only answer if install put it there. The check relies on the shadow matching the started intent against the one passed to install. The shadow probably compares on action, data, type and categories rather than extras, and I expect EXTRA_OUTPUT on a capture intent not to break the match. That still has to be checked against the snap flow when a test uses it.

Choosers need one more piece. A share usually goes out as ACTION_CHOOSER with the real intent in Intent.EXTRA_INTENT, and no fake app is ever installed for the chooser itself. unwrap returns the wrapped intent for a chooser and the intent itself otherwise. A chooser without a wrapped intent raises an AssertionError rather than a NullPointerException further on. handlers, launched and reply all go through unwrap, so a test names the action the receiving app sees, for instance Intent.ACTION_SEND, whether or not the app wrapped it.

launched uses getNextStartedActivity, the same call previewOf uses, so it also consumes the intent. I document that, because mixing launched and previewOf in one test changes which intent each sees. When nothing was started, the message reads "not started: " plus the action plus " but null", matching the style opened already uses when nothing was started.

Take an example. The snap screen starts "android.media.action.IMAGE_CAPTURE" for a result with some request code. The test has installed the camera and calls reply with Activity.RESULT_OK and a null intent. Today there is no such call, and opened on that intent throws NullPointerException on the null that getComponent() returns. With the new lines, reply finds the started intent and sees its action equals the one asked for. handlers returns the single ResolveInfo for "com.example.camera", and onActivityResult receives that request code, RESULT_OK and null before the looper idles. Without the install call, the same reply fails with "no app installed for" followed by the intent.

A second example is the detail screen's share. Suppose it starts a chooser around an ACTION_SEND intent carrying the quote text. launched with Intent.ACTION_SEND unwraps the chooser and matches the action. Because "com.example.mail" was installed for that send intent, it returns the inner intent, and the test can assert on its EXTRA_TEXT. With the wrong action, say ACTION_VIEW, it fails with "not started: android.intent.action.VIEW but" followed by the inner intent.

Other places have to follow. The file header lists the helpers and says tests "register fake apps"; it now has to say those apps can receive and answer intents. The class comment gains a sentence on the same point. install's inline comment gains a note that handlers, launched and reply read what it registers. java.util.List needs importing for the handlers return type. requestCodes stays as it is. reply does not record anything in it, since there is no child activity to key on.

For tests of the test base, I would pin down that reply delivers the parent's own request code and not a constant. I would also check that reply and launched refuse when no install call was made, and that a chooser-wrapped share is found by the inner action. Finally, opened on an implicit intent should now fail with the AssertionError message rather than a NullPointerException. Every existing call, whether opened for the real screens, back, previewOf, shown or install, keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests of the app. Before each test it makes sure a local HTTP
  * server answers on port 80, starting the Python script if needed. It also runs background tasks
  * inline and fixes the device id. Static helpers drive screens (start, click, opened, back), read
- * the server's request log (get, requests, last, logSize) and register fake apps. opened records
+ * the server's request log (get, requests, last, logSize) and register fake apps (install), which
+ * can then receive intents (launched) or answer requests for a result (reply). opened records
  * each child's request code so that back can later hand the child's result to its parent.
  */
 package com.lantebex;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -39,6 +41,8 @@
 /**
  * Runs the app in Robolectric against the stand-in of stubs/server.py, which it starts unless it
  * already answers. Background tasks run at once, so a test only has to let the main looper idle.
+ * Apps outside this one exist only as far as install lists them, and only those can receive or
+ * answer what the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -138,8 +142,10 @@
 	static <T extends Activity> T opened(Activity from, Class<T> type) {
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		// Takes the next intent the parent started for a result and fails unless it targets type.
-		// The error message shows null when nothing was started.
-		if (started == null || !started.intent.getComponent().getClassName().equals(type.getName())) {
+		// An intent meant for another app has no component and fails the same way; reply answers
+		// those. The error message shows null when nothing was started.
+		if (started == null || started.intent.getComponent() == null
+				|| !started.intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("not started: " + type + " but " + started);
 		}
 		T activity = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -157,12 +163,35 @@
 
 	/** Hands the result that child set back to from, as the system does when child closes. */
 	static void back(Activity from, Activity child) {
-		// onActivityResult is protected, so it is invoked by reflection with the code and intent
-		// the child set through setResult.
+		// Passes the code and intent the child set through setResult.
+		deliver(from, requestCodes.get(child), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Answers, as the installed app would, the request for a result that from made last, and
+	 * hands the answer to from with the request code from used. Fails unless that request has the
+	 * action, after unwrapping a chooser, and install listed an app for it.
+	 */
+	static void reply(Activity from, String action, int resultCode, Intent data) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Intent asked = started == null ? null : unwrap(started.intent);
+		if (asked == null || !action.equals(asked.getAction())) {
+			throw new AssertionError("not started: " + action + " but " + started);
+		}
+		if (handlers(asked).isEmpty()) {
+			throw new AssertionError("no app installed for " + asked);
+		}
+		deliver(from, started.requestCode, resultCode, data);
+	}
+
+	/** Calls from's onActivityResult as the system does when a started activity returns. */
+	private static void deliver(Activity from, Integer requestCode, int resultCode, Intent data) {
+		// onActivityResult is protected, so it is invoked by reflection.
 		ReflectionHelpers.callInstanceMethod(Activity.class, from, "onActivityResult",
-				ClassParameter.from(int.class, requestCodes.get(child)),
-				ClassParameter.from(int.class, shadowOf(child).getResultCode()),
-				ClassParameter.from(Intent.class, shadowOf(child).getResultIntent()));
+				ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
 		idle();
 	}
 
@@ -181,7 +210,7 @@
 	/** Makes the host list an app activity that answers the intent. */
 	static void install(Intent intent, String app) {
 		// Only the package and class names are filled in, which is enough for the package manager
-		// shadow to list the app for that intent.
+		// shadow to list the app for that intent. handlers, launched and reply read that listing.
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = app;
@@ -190,6 +219,47 @@
 				.addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * The apps the host lists for the intent, as install registered them. For a chooser, the apps
+	 * for the intent it wraps.
+	 */
+	static List<ResolveInfo> handlers(Intent intent) {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(unwrap(intent), 0);
+	}
+
+	/** The intent a chooser wraps, or the intent itself when it is no chooser. */
+	private static Intent unwrap(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner == null) {
+				throw new AssertionError("chooser without an intent: " + intent);
+			}
+			return inner;
+		}
+		return intent;
+	}
+
+	/**
+	 * The intent that from started last, as the installed app receives it: a chooser is unwrapped.
+	 * Fails unless it has the action and install listed an app for it. Like previewOf, it consumes
+	 * the started intent.
+	 */
+	static Intent launched(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("not started: " + action + " but null");
+		}
+		Intent received = unwrap(started);
+		if (!action.equals(received.getAction())) {
+			throw new AssertionError("not started: " + action + " but " + received);
+		}
+		if (handlers(received).isEmpty()) {
+			throw new AssertionError("no app installed for " + received);
+		}
+		return received;
+	}
+
 	static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
